Delivery orders carry the customer's latitude and longitude only as the raw LAT and LNG strings. Any screen that wants to show a map pin or work out a distance has to parse them itself. A blank or non-numeric value then throws NumberFormatException, and nothing checks that the numbers are valid coordinates. Orders should offer their coordinates as checked numbers that are simply absent when the text cannot be used. They should also offer a way to ask whether an order has a usable location. The raw strings must stay exactly as they are today.

Today an Order keeps LAT and LNG as the strings Gson reads from the payload, and getLat and getLng hand those strings back unchanged. The field comment already warns that they must be parsed before any numeric use, and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the class names the hazard and then leaves every consumer to deal with it. Each place that wants numbers needs its own try/catch, its own blank check and its own idea of what counts as a valid coordinate. Some of them will probably skip one of those steps.

What I want is a small set of typed accessors on Order. getLatitude and getLongitude return a Double, or null when the text cannot be trusted. hasCoordinates answers the question a map or dispatch screen actually asks: is there a location to show? The stored strings, the @SerializedName keys and the existing getters stay as they are. Gson still reads and writes the same LAT and LNG strings, and anything that compares or displays the raw text still sees what the server sent.

I am choosing null over throwing on purpose. The payload is external, and an empty LAT is a normal state for an address that was never geocoded, not an exceptional one. The class already uses a boxed Integer for custId so that a missing value can read as null, so a boxed Double for "no usable coordinate" fits the file's own convention. I considered returning 0.0 for missing values, as the primitive int fields do. But 0.0 is a real latitude, so that would blur "absent" with "on the equator", which is exactly the confusion the comment on the counts warns about.

The parsing goes into one private static helper, parseCoordinate, which takes the string and a limit. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite values, because Double.parseDouble happily accepts the literal words NaN and Infinity. Finally it rejects any value whose magnitude exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180, held as private static final constants at the top of Order. Because they are static, Gson ignores them by default and Java serialization does not write them, so neither the JSON shape nor the serialized field set changes.

Trimming first matters only for the blank check, since parseDouble already tolerates surrounding whitespace. Without the trim, a string of spaces would reach parseDouble and take the exception path instead of the cheap one. The result is the same either way, but the intent reads more clearly.

hasCoordinates is true only when both values parse within range and the pair is not exactly 0,0. I am treating 0,0 as absent because a point in the open ocean is far more likely to be a placeholder than a delivery address. A client that stores "0" for an unplaced pin would otherwise draw every such order at the same spot. A single zero component is still accepted, so an address on the equator or the prime meridian keeps its location. The comparison unboxes the Doubles, so -0.0 compares equal to 0.0 and is treated the same way.

Here are a few worked inputs. With LAT "33.8938" and LNG "35.5018", a caller today has to call parseDouble twice and gets 33.8938 and 35.5018. With the new lines, getLatitude and getLongitude return those same values without any exception handling, and hasCoordinates is true. With LAT "" and LNG "", the present getLat returns "" and a naive parseDouble throws NumberFormatException. With the new lines, getLatitude returns null and hasCoordinates is false.

Further inputs cover the edge cases. LAT "95" parses today to 95.0, an impossible latitude that a map would silently clamp or reject. The new getLatitude returns null for it. LAT "0" with LNG "0" gives two valid zeros from both getters, but hasCoordinates reports false. A comma decimal such as "33,89" is non-numeric to parseDouble, so it becomes null rather than a guess. I am deliberately not rewriting commas into dots, because that would mean inventing a locale rule the payload never states.

Other edge cases follow the same rules. A null lat, as on an Order built with the no-argument constructor that Gson has not filled, gives null and not a NullPointerException. An Order built through the long constructor with valid strings behaves exactly like a parsed one, since the helper only reads the fields.

One thing to check is Java serialization. Order has no explicit serialVersionUID, so adding public methods changes the default one. That only matters if serialized Orders are kept across app versions. They are probably only passed between screens within one running build, but that is worth confirming before release. The private constants and the private helper do not take part in the default serialVersionUID calculation.

Three comments need to stay true. The comment on the LAT field currently tells callers to parse the strings themselves and warns about the exception. I will reword it to say that getLat and getLng still return the text unchanged, and to point numeric use at the new accessors and their null result. The header comment at the top of the file describes what an Order offers, so it gets one sentence noting the parsed coordinates and that the stored and sent data are untouched. The constants get a short comment explaining why they do not affect Gson or serialization.

Nothing in the callers has to change. getLat and getLng keep their return type and values, and the new methods are purely additive. The adapters and dialogs that build lists of Orders and read them from Gson compile and behave as before. A test should pin down several cases: a normal pair parses to the expected doubles; empty, whitespace, null, "abc", "NaN" and "Infinity" each give null; the bounds are inclusive, so "90" and "-180" parse while "90.0001" and "180.5" do not; and hasCoordinates is false for "0","0", true for "0","35.5", and false when either side is unusable.

@@ -5,7 +5,8 @@
  * of the orders list. Both classes implement Serializable, so a whole payload, list included, can
  * pass through Java serialization. An Order can be built empty, for Gson and the setters, or
  * through a long constructor that fills the customer and address fields and leaves timing, type
- * and company to the setters.
+ * and company to the setters. Order also exposes its LAT and LNG strings as checked numbers for
+ * map and distance use, without changing what is stored or sent.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -73,6 +74,13 @@
     public static class Order implements Serializable {
 
         /**
+         * Valid bounds for parsed coordinates, in degrees. Being static, they are neither read by
+         * Gson nor written by Java serialization.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Date and delivery time each come in two string forms: the upper-case SDATE and
          * DELIVERYTIME values and the lower-case sdate_ms and deliverytime_ms ones. Gson matches
          * keys case-sensitively, so this mixed casing must match the payload exactly.
@@ -243,8 +251,9 @@
         private String profession;
 
         /**
-         * Coordinates stay strings exactly as sent. Parse them before any numeric use;
-         * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+         * Coordinates stay strings exactly as sent, and getLat and getLng return them unchanged.
+         * For numeric use, call getLatitude and getLongitude, which return null instead of
+         * throwing when the text is empty, non-numeric or outside the valid range.
          */
         @Expose
         @SerializedName("LAT")
@@ -505,11 +514,40 @@
             return lat;
         }
 
+        /**
+         * Returns LAT as a number of degrees, or null when it is missing, blank, non-numeric,
+         * not finite or outside -90 to 90. Surrounding spaces are ignored.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
 
         /**
+         * Returns LNG as a number of degrees, or null when it is missing, blank, non-numeric,
+         * not finite or outside -180 to 180. Surrounding spaces are ignored.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse within range and are not the pair 0,0, which is far
+         * more likely a placeholder than a real delivery address. A single zero is accepted.
+         */
+        public boolean hasCoordinates() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
          * Together with setSdate, setSdateMs, setType, setDeliveryTime and setDeliveryTimeMs, this
          * is how code other than Gson fills a field that the full constructor leaves out.
          */
@@ -568,5 +606,30 @@
         public void setPickedUpByHim(String pickedUpByHim) {
             this.pickedUpByHim = pickedUpByHim;
         }
+
+        /**
+         * Parses one coordinate string, returning null instead of throwing when the text is
+         * missing, blank or non-numeric, and also when the value is NaN, infinite or its
+         * magnitude exceeds the given limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
